When the banner is not full width it always gets a fixed 320 dp width. On a screen narrower than that in pixels, the view is wider than the display and the banner gets cropped. The width should be capped at the screen width so the whole banner stays visible.

In `loadAd`, the view gets `MATCH_PARENT` when `AdRequestStore.isFullWidth` is set. Otherwise its width is `Math.round(320 * AdUtils.getDensity(activity))` pixels, and nothing compares that to the actual display. Some devices are narrower than 320 dp, for example small phones or split-screen and multi-window layouts. On those the requested width is larger than the screen. The parent then clips the view, or the layout overflows, and part of the creative is lost.

I will compare the computed pixel width against `activity.getResources().getDisplayMetrics().widthPixels` and use the smaller of the two. I considered switching to `MATCH_PARENT` on narrow screens instead. That would tie the width to whatever parent the banner is placed in, which may be wider than the screen, while a plain cap keeps an explicit pixel size like the current code does. The full-width branch already fills its parent and is left alone. While I am in this block I will compute the density once and reuse it for the height, which the two branches already share.

For edge cases, a reported width of 0 or less means the metrics are not yet meaningful. In that case the 320 dp width stays as it is rather than collapsing the view to nothing. The class header and the inline comment in `loadAd` both state "320 dp wide" and "960 px wide when not full width" without a caveat, so both need to mention the cap. The height, the slot id handling, `init` and the listener do not change.

Here are two examples at density 3.0. On a 1080 px wide screen the width is 960 px before and after, and the height is 150 px in both cases. On a 720 px wide screen the current code asks for 960 px, which overflows by 240 px. The new code asks for 720 px. A test should cover both cases, plus a zero `widthPixels` returning 960, and check that the full-width branch still yields `MATCH_PARENT`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a myTarget banner. loadAd sizes a MyTargetView 50 dp tall and either full width or 320 dp
- * wide. It then initialises the view with the slot id and user data and attaches a
+ * wide, capped at the screen width. It then initialises the view with the slot id and user data and attaches a
  * MyTargetListener. showAd starts the view, stores its bid token in data and hands over to the
  * inherited showAd. getNetworkName delegates to MyTargetHelper.
  */
@@ -54,11 +54,19 @@
         myTargetView = new MyTargetView(activity);
         height = 50;
         // The dp sizes are converted to pixels by density. At 3.0 the view is 150 px tall, and 960
-        // px wide when not full width.
+        // px wide when not full width, or as wide as the screen if that is narrower.
+        float density = AdUtils.getDensity(activity);
+        int heightPx = Math.round(height * density);
         if (AdRequestStore.isFullWidth) {
-            myTargetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(height * AdUtils.getDensity(activity))));
+            myTargetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         } else {
-            myTargetView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(320 * AdUtils.getDensity(activity)), Math.round(height * AdUtils.getDensity(activity))));
+            int widthPx = Math.round(320 * density);
+            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidthPx > 0 && widthPx > screenWidthPx) {
+                // Screens narrower than 320 dp would crop the banner, so keep it within the display.
+                widthPx = screenWidthPx;
+            }
+            myTargetView.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
         }
         myTargetView.init(slotId, MyTargetHelper.getUserData(activity), false);
         myTargetView.setListener(new MyTargetListener(cachedAd, adTypeId, requestId));
